Let people go back from the refresh-interval step to the category list when configuring the feed widget.

Configuring the feed widget takes two steps: pick a category, then pick a refresh interval. If someone taps the wrong category and presses back on the interval screen, the whole configuration is cancelled and the widget is thrown away. They then have to place the widget again and wait for the categories to download again.

On the interval step, back should return to the category list that was already loaded, scrolled to the earlier choice, with no new download. Back on the category step, and on the site widget's single interval step, should still cancel as it does today.

The configuration screen is a `ListActivity` that uses one `ListView` for two steps. For the app widget, `configureAppWidget` sets the title and installs a click listener that stores the tapped category's id. It then starts `SubscriptionLoader`. When the loader finishes, `onPostExecute` puts the categories into an `ArrayAdapter`, shows the list and hides the progress bar. A tap on a category calls `collectRefreshInterval`. That method swaps the adapter for the four interval options and replaces the click listener. Once it has run, nothing on the screen remembers that a category list existed.

Back is not handled anywhere. It falls through to the default `Activity` behaviour, which calls `finish`. The overridden `finish` sees `fSuccess` still false and a valid `fWidgetId`, so it deletes the widget's stored data. The result stays `RESULT_CANCELED`, which is what `onCreate` set first, so the host drops the widget.

Take a user whose loaded list is "All", "Tech", "News". They tap "News", land on the interval list and press back. Today the stored data for that widget id is deleted, the activity ends cancelled, and the widget is gone. With the change, back shows "All", "Tech", "News" again, scrolled to index 2, without a network request. Pressing back a second time then cancels exactly as before.

To get there I have to keep what the loader produced. I add a `fCategories` field, filled when the category list is shown. I add `fShowingIntervals`, set to true in `collectRefreshInterval` and to false whenever the category list is shown. I also keep `fSelectedCategoryId` so the list can scroll back to the earlier pick.

The category list needs to be shown from two places: the loader's success path and the back handler. So I pull that work into one private method, `showCategoryList`. It stores the list, sets the adapter, makes the list visible, hides the progress bar, sets the category title and installs the category click listener. The listener has to move into this method. `collectRefreshInterval` replaces it on the shared `ListView`, so going back must put it back; otherwise a tap on a category would run the interval listener, which indexes `intervals` by position. `configureAppWidget` is then left with the title and `loadSubscriptions(true)`. Before the load finishes there is no adapter, so having no listener during that time changes nothing.

I considered a different approach: simply re-running `configureAppWidget` on back. That would download the ordering and the subscriptions again and go through the retry logic for no reason. The data already in memory is what the user just saw, so reusing it is both faster and consistent.

I also considered finishing and relaunching the activity. That would go through `finish` with `fSuccess` false and delete the widget's stored data, which is exactly what I am trying to avoid.

The back handler is an `onBackPressed` override. It shows the category list only when `fShowingIntervals` is true and `fCategories` is not null; in every other case it calls `super.onBackPressed()`. The site widget goes straight to `collectRefreshInterval` through `configureSiteWidget` and never loads categories. `fCategories` stays null for it, so back on its single step still cancels.

Back on the app widget's category step, or while the spinner is still showing, also falls through to the old behaviour, because `fShowingIntervals` is false then. The failure path in `onPostExecute` still calls `finish` directly. It never sets `fCategories`, so it is untouched.

For the scroll position I look up the stored id with `categories.indexOf(new Category(fSelectedCategoryId, null))`. `Category` compares and hashes by `fId` only, so a null label is harmless and the lookup matches by id, the same way `contains` and `retainAll` already do in the loader. If the id is somehow missing, `indexOf` returns -1 and I skip `setSelection`.

The category already written through `widgetData.setCategory` stays in the widget data while the user is back on the list. A new pick overwrites it. Backing out entirely still reaches `finish`, which deletes the data, so nothing stale survives.

Text filtering stays enabled on the list, and the listener keeps reading the tapped item through `parent.getAdapter().getItem(position)` rather than indexing `fCategories`. That keeps it correct when a filter narrows the list.

A few comments need mending because the change would make them false. In `onPostExecute`, the comment saying a category tap reaches the listener set in `configureAppWidget` no longer holds. The comment in `collectRefreshInterval` about replacing the category listener should say that going back reinstalls it. The class header should mention that back on the interval step returns to the categories.

The two test entry points that build the activity with Robolectric go through `onCreate` and `setup()` only. They keep working: no public name changes, and the first-load path ends in the same adapter, visibility and title as before.

A test should pin these things:
- After the categories load, a tap on one row shows four interval rows.
- A call to `onBackPressed` then leaves the activity not finishing, with the adapter holding the same categories and the category title set.
- A second tap still stores a category id instead of indexing the interval array.
- A further back finishes with `RESULT_CANCELED`.
- For the site widget, back on the interval list finishes the activity immediately.

@@ -3,6 +3,8 @@
  * the launching intent. For the site widget it goes straight to a refresh-interval list. Otherwise
  * an AsyncTask builds a category list from the user's category ordering and subscriptions, and the
  * user picks a category and then an interval. Each pick is written to the widget's stored data.
+ * Back on the interval step returns to the category list already loaded, without downloading it
+ * again; back anywhere else cancels the configuration.
  * The result stays RESULT_CANCELED until finishAndRefreshWidget sets RESULT_OK and fSuccess; the
  * overridden finish then either starts the refresh service or deletes the widget's stored data.
  */
@@ -52,6 +54,23 @@
      * deleting.
      */
     private boolean fSuccess;
+
+    /**
+     * Categories from the last successful load, kept so that going back from the interval step can
+     * show them again without downloading; stays null for the site widget.
+     */
+    private List<Category> fCategories;
+
+    /**
+     * Id of the category picked in the first step, used to scroll back to it when the user returns
+     * to the category list.
+     */
+    private String fSelectedCategoryId;
+
+    /**
+     * True while the refresh-interval list is on screen.
+     */
+    private boolean fShowingIntervals;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -105,20 +124,46 @@
 
     public void configureAppWidget() {
         setTitle(getString(R.string.appwidget_cfg_select_category));
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The category click listener is installed by showCategoryList once the list has loaded.
+        // Passing true allows one silent retry if loading fails.
+        loadSubscriptions(true);
+    }
+
+    /**
+     * Shows the category step with the given list, both after loading and when the user comes back
+     * from the interval step, and installs the category click listener on the shared ListView.
+     */
+    private void showCategoryList(List<Category> categories) {
+        fCategories = categories;
+        fShowingIntervals = false;
+        setListAdapter(new ArrayAdapter<Category>(this,
+                R.layout.appwidget_configure_li, categories));
+        ListView listView = getListView();
+        listView.setVisibility(View.VISIBLE);
+        findViewById(R.id.appwidget_progressBar).setVisibility(View.GONE);
+        setTitle(getString(R.string.appwidget_cfg_select_category));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                     long id) {
                 // update the info
                 FeedlyWidgetData widgetData = FeedlyWidgetData.getWidgetData(
                         getApplicationContext(), fWidgetId);
+                Category category = (Category)parent.getAdapter().getItem(position);
                 // Stores the id of the tapped category, not its label.
-                widgetData.setCategory(((Category)parent.getAdapter().getItem(position)).fId);
+                widgetData.setCategory(category.fId);
+                fSelectedCategoryId = category.fId;
                 collectRefreshInterval();
             }
         });
-        // Passing true allows one silent retry if loading fails.
-        loadSubscriptions(true);
+        // When coming back from the interval step, scroll to the category picked before; the
+        // lookup matches by id, so the label is not needed.
+        if (fSelectedCategoryId != null) {
+            int index = categories.indexOf(new Category(fSelectedCategoryId, null));
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
+        }
     }
 
     private void collectRefreshInterval() {
@@ -135,9 +180,11 @@
                 intervals));
         getListView().setVisibility(View.VISIBLE);
         setTitle(getString(R.string.appwidget_cfg_select_refresh_interval));
-
-        // Replaces the category click listener, since both steps reuse the same ListView; position
-        // indexes intervals directly because the adapter holds that array in order.
+        fShowingIntervals = true;
+
+        // Replaces the category click listener, since both steps reuse the same ListView; going
+        // back reinstalls it through showCategoryList. Position indexes intervals directly because
+        // the adapter holds that array in order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -154,6 +201,18 @@
     private void loadSubscriptions(boolean performRetry) {
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
         new SubscriptionLoader(performRetry).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the interval step of the app widget returns to the category list already
+        // loaded; on the category step, while loading, or for the site widget it cancels the
+        // configuration as before.
+        if (fShowingIntervals && fCategories != null) {
+            showCategoryList(fCategories);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -357,14 +416,9 @@
                 // stored data.
                 FeedlyWidgetConfigure.this.finish();
             } else {
-                // A tap on a category reaches the listener set in configureAppWidget.
-                setListAdapter(new ArrayAdapter<Category>(
-                        FeedlyWidgetConfigure.this,
-                        R.layout.appwidget_configure_li, result));
-                getListView().setVisibility(View.VISIBLE);
-                findViewById(R.id.appwidget_progressBar).setVisibility(
-                        View.GONE);
-                setTitle(getString(R.string.appwidget_cfg_select_category));
+                // Keeps the list for going back later; a tap on a category reaches the listener
+                // set in showCategoryList.
+                showCategoryList(result);
             }
         }
     }
